When several evidence pictures are chosen for a claim, the form sends them all off at once and does not keep track of which are still on their way. A claim can be submitted while some are uploading, so it goes in with fewer pictures than the user picked, and the picker can offer more slots than the limit of 8 allows. Pictures should upload strictly one after another, waiting ones should count towards the limit, and submitting should be refused with a message until all are done. A failed or unreadable picture must not hold up the rest.

Today `notifyDataSetChanged` walks over the chosen media, writes each real path into `localMediaPath` and calls `orderUploadPic()` straight after. Nothing waits for a result before the next item starts. The call probably launches a request and returns, so with three pictures the single `localMediaPath` field is overwritten twice while the first upload may still be preparing. Whether that harms an upload depends on when the view model reads the field, but the form should not lean on that timing.

The results come back through `orderUploadPicResult`, where each success adds an entry to `uploadPicList`. That list is the only record the form has, and it only knows finished pictures. Between choosing and finishing, a picture exists nowhere in the form's state. Both visible gaps follow from this: submit cannot tell that something is missing, and the add button cannot tell that a slot is already spoken for.

On submit, the picture check only asks whether `uploadPicFilePath` is empty. I take that value to be joined from the finished entries at submit time. Suppose the user picks three pictures and the first has landed with path "a". The value is then "a", the check passes, and if the remaining fields are filled the claim is created with one picture of three. With the new condition ahead of it, two paths are still pending, so the user sees "图片上传中，请稍后再提交" and the handler returns. Once all three have results, nothing is pending and the old check decides as before.

The gallery limit has the same blind spot. It is `8 - uploadPicList.size`, so with 5 finished pictures and 2 uploading the picker offers 3, which could lead to 10. Counting the pending ones gives 8 - 5 - 2 = 1. The remainder can now reach zero while the add button is still showing, and I don't want to open a picker with a limit of zero, nor let the camera add a ninth picture. So the add handler checks the remainder first and shows a message instead. While the chooser is open, the remainder cannot shrink: a success only moves a picture from pending to finished, and a failure frees a slot.

For the state itself I want one list of local paths, `pendingPicPaths`, whose first element is the upload in progress. A separate boolean for "uploading" would have to be kept in step with the list, whereas here an empty list simply means idle. A bare counter would be enough to block submit, but it would leave the loop firing everything at once and the shared path field being overwritten, so I prefer the queue.

Running them in sequence has a second benefit. The results arrive through an observer, and LiveData keeps only its latest value for an observer that is not active. If several uploads finish while the screen is in the background, only the last result is delivered on return. When the next upload starts only after the previous result has been handled, there is never more than one result outstanding, so none is overwritten by its successor. The pictures also appear in the order they were chosen. The cost is that a large batch may take longer overall, which I accept with a limit of 8.

Both outcomes of the observer have to advance the queue. On success that happens after the entry is added and the adapter refreshed; on failure it happens after the existing toast. A success that carries no entry still advances, because the `let` merely skips the add. If the failure branch did not advance, one bad picture would block submitting for as long as the screen stays open, so this is the branch I most want covered.

A recreated screen may be handed the last result again while its own queue is empty. Dropping the first element must therefore tolerate an empty list, and starting the next upload must do nothing when none is left. I leave the handling of such a repeated result otherwise as it is.

`realImagePath` is assigned to a nullable string, and today a null goes on to the view model. In a queue that is riskier: if the view model ignored a null path without reporting anything, the queue would never move. I keep null or blank paths out and tell the user to choose that picture again. The function keeps its name and parameter, so the camera and gallery callbacks call it as they do now. When a batch arrives during an upload it only joins the queue; the next start comes from the result handler.

A test should choose three pictures and check that only one upload starts, that the second starts after the first result whether it is a success or an error, and that submit is refused until the third has finished. It should also check that 5 finished plus 2 pending gives a picker limit of 1, and that 5 plus 3 opens no chooser.

@@ -46,6 +46,10 @@
     companion object{
         private const val CLAIM_WORK_ORDER_DTO = "CLAIM_WORK_ORDER_DTO"
         /**
+         * Most pictures one claim can carry, counting those whose upload has not finished.
+         */
+        private const val MAX_PIC_COUNT = 8
+        /**
          * Opens the screen with an optional work order for prefilling. A null context returns
          * before the Intent is built, so the later safe call always sees a non-null context.
          */
@@ -73,6 +77,11 @@
      */
     val uploadPicList = mutableListOf<OrderUploadPicDto>()
     val uploadPicAdapter by lazy { UploadPicAdapter(this) }
+    /**
+     * Local paths of chosen pictures whose upload has no result yet. The first one is the upload
+     * in progress and the others wait behind it. An empty list means nothing is uploading.
+     */
+    private val pendingPicPaths = mutableListOf<String>()
     override fun initView(savedInstanceState: Bundle?) {
         // The default goods-problem counter reads "0/300" here because no text change has fired
         // yet.
@@ -154,11 +163,15 @@
         val picRecyclerView = mDataBind.picRecyclerView
         picRecyclerView.init(layoutManager, uploadPicAdapter)
         mDataBind.picRecyclerView.adapter = uploadPicAdapter
-        // The adapter cap and the gallery limit below both use 8, so the picker only offers the
-        // remaining slots.
-        uploadPicAdapter.setSelectMax(8)
+        // The adapter cap and the gallery limit below both use MAX_PIC_COUNT. Pictures that are
+        // still uploading take up a slot too, so the picker only offers what is really left.
+        uploadPicAdapter.setSelectMax(MAX_PIC_COUNT)
         picRecyclerView.decoration(4, 8)
         uploadPicAdapter.onAddPicClickListener {
+            if (remainingPicCount() <= 0) {
+                showToast4Center(this, "最多上传${MAX_PIC_COUNT}张图片")
+                return@onAddPicClickListener
+            }
             showOpenCameraOrGallery({
                 openCamera {
                     it?.let { list -> notifyDataSetChanged(list) }
@@ -166,7 +179,7 @@
             }) {
                 openGallery({
                     it?.let { list -> notifyDataSetChanged(list) }
-                }, 8 - uploadPicList.size)
+                }, remainingPicCount())
 
             }
         }
@@ -198,8 +211,10 @@
                     it?.let { uploadPicList.add(it) }
                     uploadPicAdapter.setList(uploadPicList)
                     uploadPicAdapter.notifyDataSetChanged()
+                    onPicUploadFinished()
                 }, { exception ->
                     showToast4Center(this, exception.errorMsg)
+                    onPicUploadFinished()
                 })
 
         })
@@ -379,6 +394,9 @@
             }else if (getChartInt(mViewModel.goodsValue.get()) > 9999) {
                 showToast4Center(this@CreateClaimActivity, "物品价值不能超过9999.99")
                 return
+            }else if (pendingPicPaths.isNotEmpty()) {
+                showToast4Center(this@CreateClaimActivity, "图片上传中，请稍后再提交")
+                return
             }else if (mViewModel.uploadPicFilePath.get().isEmpty()) {
                 showToast4Center(this@CreateClaimActivity, resources.getString(R.string.text_import_claim_pic))
                 return
@@ -440,15 +458,46 @@
     }
 
     /**
-     * Uploads each chosen picture in turn. The real path is stored in localMediaPath right before
-     * orderUploadPic is called for that item. Results arrive through orderUploadPicResult, which
-     * is what adds the entries to the list.
+     * Queues the chosen pictures for upload and starts the first one if nothing is uploading.
+     * Results arrive through orderUploadPicResult, which adds the entries to the list and moves
+     * the queue on. Pictures without a readable path are reported and left out.
      */
     fun notifyDataSetChanged(media: MutableList<LocalMedia>) {
+        val idle = pendingPicPaths.isEmpty()
         media.forEach {
             val outPutPath: String? = ToolsUtils.realImagePath(it)
-            mViewModel.localMediaPath.set(outPutPath)
-            mViewModel.orderUploadPic()
-        }
+            if (outPutPath.isNullOrBlank()) {
+                showToast4Center(this, "图片读取失败，请重新选择")
+            } else {
+                pendingPicPaths.add(outPutPath)
+            }
+        }
+        if (idle) {
+            uploadNextPic()
+        }
+    }
+
+    /**
+     * Uploads the first pending picture. It stays in the queue until its result arrives.
+     */
+    private fun uploadNextPic() {
+        val path = pendingPicPaths.firstOrNull() ?: return
+        mViewModel.localMediaPath.set(path)
+        mViewModel.orderUploadPic()
+    }
+
+    /**
+     * Drops the picture whose result just arrived, success or failure, and starts the next one.
+     * The queue can be empty here when an old result is delivered to a recreated screen.
+     */
+    private fun onPicUploadFinished() {
+        if (pendingPicPaths.isNotEmpty()) {
+            pendingPicPaths.removeAt(0)
+        }
+        uploadNextPic()
+    }
+
+    private fun remainingPicCount(): Int {
+        return MAX_PIC_COUNT - uploadPicList.size - pendingPicPaths.size
     }
 }
